When a create, heartbeat or cancel match request fails, the log is too thin to diagnose it. It prints only the exception's message, which is "null" for many exceptions, and never the server's result code. When no failure report is sent, because the error holds no response of the expected type, nothing says so. A create that fails with -100 but counts as started looks like any other failure. The log should identify the exception, the result code, and any unreported failure with what was found instead. Callbacks and the reports themselves must stay as they are.

All three onError methods follow the same pattern. They log one line built from e.message, pass the error to the optional callback, and then try to dig a typed server response out of the error so that they can send a failure report. The digging is a chain of nested conditions: the error must be a DataException, NetworkErrorMapper.unwrap must give a WupError, and mResponse must cast to the response type of that call. If any condition fails, the chain simply ends, and neither the log nor the reports record that.

The single log line is weak in itself. Many exceptions are created without a message, and for those e.message is null, so the log reads "cancelMatch onError :null". Even with a message, the exception class is lost, and the class is usually what separates a timeout from a parsing problem. The iResult value goes into the report but never into this log, so someone reading a device log cannot match a failure to its server code.

This matters most for cancel. At least one caller, the settings fragment, calls cancelLinkMatch with a null callback, the token "0" and the mode 1. If that request fails without a usable response, no callback hears about it and no report goes out. The log line is then the only trace of the failure, so it has to carry enough to be useful.

One option is to send a failure report for every error, with some made-up code when there is no response. I decide against that. The reports carry iResult as a string, and whatever consumes them probably expects server codes there. The comment in the create observer also states that a plain IOException skips reporting, so the omission is deliberate. The gap I want to close is that the omission is silent, and a log entry closes it without touching the reported data.

Another option is to keep the nesting and give every level its own else branch with a message. That means three extra branches in each of three observers, nine in total, all saying nearly the same thing. Since the three chains differ only in the response type, I prefer one private helper in the companion object, failedResponse, with a reified type parameter. It returns the typed response or null, and it writes the explanation in the single place where null is decided.

The helper has to keep the exact conditions for reporting. In particular, a WupError that arrives directly, not wrapped in a DataException, is not reported today, because the outer check is on DataException. It would be easy to widen this by accident by casting the unwrapped-or-original error. So the helper sets cause to null for anything that is not a DataException, and the direct WupError still ends up unreported. The difference is that the log now says so.

Take a cancel that fails with IOException("timeout"). Today the log shows "cancelMatch onError :timeout" and nothing else. With the new code the first line becomes "cancelMatch onError :java.io.IOException: timeout", and a second line says "cancelMatch failure not reported: cause=null, response=null". The null cause means that the error was not a DataException, and the preceding line already names what it was. An IOException without a message gives "java.io.IOException" where the log used to print "null".

Now take a create whose DataException unwraps to a WupError holding a CreateSytaToMatchRsp. With iResult 3, the present code reports a start failure with "3" and logs only the exception message. The new code sends the same report and also logs "startMatch failed, iResult=3". With iResult -100, the present code reports the match as started, although the log looks like an ordinary error. The new line "startMatch iResult=-100, reported as started" explains why the two disagree.

A WupError whose mResponse is null or of another type gets the same explanation line, this time with the WupError as the cause and the class name of the response it holds, or null. I log only the class name there, because the content of an unexpected response could be large and the type is what explains the failed cast.

I keep the order of steps. The first log line comes before the callback, the callback comes before any unwrapping, and the helper runs inside the existing try block, so an exception from unwrap or from a report is still caught and logged. Each result line is written just before its report call, so the code is in the log even if the report throws. I leave the token out of the messages: it is not needed to understand the failure, and I see no reason to spread it into logs.

The heartbeat probably repeats on a timer, so a device that is offline writes two lines per failed beat where it wrote one before. That seems acceptable for a failure path, and it uses L.info like the neighbouring lines. A few comments also have to follow: the file header and the comment on the cancel onError describe unreported errors as reaching only the callback or say nothing of the log, and the create observer's comment says that they skip reporting entirely without mentioning the log.

A test should pin down the reports more than the wording. For each call, a DataException that unwraps to a WupError with the right response must give exactly one failure report with iResult as a string, and create with -100 must give a started report instead. A plain IOException, a direct WupError, and a WupError with a null or foreign response must give no report, while the callback still receives the original throwable. On the log side, it is enough to check that the exception class, the code, and the "not reported" line appear in the matching cases.

@@ -5,7 +5,8 @@
  * LoginApi, and create also attaches the nickname, avatar URL and UA. The observers hand the
  * response or error to the optional callback first, then send outcome reports tagged "sytaTo" with
  * the caller's token. Errors are reported only when they unwrap to a WupError whose response has
- * the expected type, and an exception thrown while reporting is caught and logged.
+ * the expected type; for all others the log says that no report was sent. An exception thrown while
+ * reporting is caught and logged.
  */
 package com.dallevex.live.link.multilink.module
 
@@ -36,6 +37,21 @@
 class LinkMatchModuleImpl : ILinkMatchModule {
     companion object {
         private const val TAG = "LinkMatchModule"
+
+        /**
+         * Returns the server response carried by a failed call, or null when the error is no
+         * DataException, does not unwrap to a WupError, or holds some other response type. A null
+         * result means that nothing is reported, so what was found instead is logged here.
+         */
+        private inline fun <reified T : Any> failedResponse(call: String, e: Throwable): T? {
+            val cause: Throwable? = if (e is DataException) NetworkErrorMapper.unwrap(e) else null
+            val found = (cause as? WupError)?.mResponse
+            val rsp = found as? T
+            if (rsp == null) {
+                L.info(TAG, "$call failure not reported: cause=$cause, response=${found?.javaClass?.name}")
+            }
+            return rsp
+        }
     }
 
     /**
@@ -117,24 +133,16 @@
         /**
          * The callback hears the error before any reporting. A failure report is sent only when
          * the error unwraps to a WupError holding a CancelSytaToMatchRsp; any other error reaches
-         * the callback alone.
+         * only the callback and the log.
          */
         override fun onError(e: Throwable) {
-            L.info(TAG, "cancelMatch onError :${e.message}")
+            L.info(TAG, "cancelMatch onError :$e")
             callback?.onError2(e)
             try {
-                if (e is DataException) {
-                    val dataException: Throwable = NetworkErrorMapper.unwrap(e)
-                    if (dataException is WupError) {
-                        // The as? cast yields null when the error carries some other response
-                        // type, and then nothing is reported.
-                        var rsp: CancelSytaToMatchRsp? = dataException.mResponse as? CancelSytaToMatchRsp
-                        if (rsp != null) {
-                            rsp.let {
-                                SytaToReportEvent.SytaToReports.reportMatchCancelFailed("sytaTo", it.iResult.toString(), token, mode)
-                            }
-                        }
-                    }
+                val rsp = failedResponse<CancelSytaToMatchRsp>("cancelMatch", e)
+                if (rsp != null) {
+                    L.info(TAG, "cancelMatch failed, iResult=${rsp.iResult}")
+                    SytaToReportEvent.SytaToReports.reportMatchCancelFailed("sytaTo", rsp.iResult.toString(), token, mode)
                 }
             } catch (e: Exception) {
                 // This catch covers only the unwrapping and reporting. The callback has already
@@ -164,32 +172,20 @@
 
 
         override fun onError(e: Throwable) {
-            L.info(TAG, "startMatch onError :${e.message}")
+            L.info(TAG, "startMatch onError :$e")
             callback?.onError2(e)
             try {
-                if (e is DataException) {
-                    // Only DataException is unwrapped. Any other throwable, such as a plain
-                    // IOException, skips reporting entirely.
-                    var dataException: Throwable = NetworkErrorMapper.unwrap(e)
-                    if (dataException is WupError) {
-                        var rsp: CreateSytaToMatchRsp? = dataException.mResponse as? CreateSytaToMatchRsp
-                        // result -100 is still reported as a started match
-                        if (rsp != null && rsp.iResult == -100) {
-                            SytaToReportEvent.SytaToReports.reportMatchStarted("sytaTo", token, mode.iPattern)
-                        } else {
-                            // Any other result is sent as a start failure with the code in string
-                            // form, so iResult 3 becomes "3". A missing or mistyped response
-                            // reports nothing.
-                            rsp?.let {
-                                SytaToReportEvent.SytaToReports.reportMatchStartFailed(
-                                    "sytaTo",
-                                    it.iResult.toString(),
-                                    token,
-                                    mode.iPattern
-                                )
-                            }
-                        }
-                    }
+                // Only DataException is unwrapped. A plain IOException is logged but not reported.
+                val rsp = failedResponse<CreateSytaToMatchRsp>("startMatch", e)
+                if (rsp != null && rsp.iResult == -100) {
+                    // result -100 is still reported as a started match
+                    L.info(TAG, "startMatch iResult=-100, reported as started")
+                    SytaToReportEvent.SytaToReports.reportMatchStarted("sytaTo", token, mode.iPattern)
+                } else if (rsp != null) {
+                    // Any other result is sent as a start failure with the code in string form, so
+                    // iResult 3 becomes "3".
+                    L.info(TAG, "startMatch failed, iResult=${rsp.iResult}")
+                    SytaToReportEvent.SytaToReports.reportMatchStartFailed("sytaTo", rsp.iResult.toString(), token, mode.iPattern)
                 }
             } catch (e: Exception) {
                 // A failed report is logged here instead of reaching RxJava, so the error callback
@@ -214,21 +210,14 @@
         }
 
         override fun onError(e: Throwable) {
-            L.info(TAG, "loopMatch onError :${e.message}")
+            L.info(TAG, "loopMatch onError :$e")
             callback?.onError2(e)
             try {
-                if (e is DataException) {
-                    var dataException: Throwable = NetworkErrorMapper.unwrap(e)
-                    if (dataException is WupError) {
-                        // The failure report carries the server's iResult, plus the token, but no
-                        // mode.
-                        var rsp: HeartbeatSytaToMatchRsp? = dataException.mResponse as? HeartbeatSytaToMatchRsp
-                        if (rsp != null) {
-                            rsp.let {
-                                SytaToReportEvent.SytaToReports.reportMatchHeartbeatFailed("sytaTo", it.iResult.toString(), token)
-                            }
-                        }
-                    }
+                val rsp = failedResponse<HeartbeatSytaToMatchRsp>("loopMatch", e)
+                if (rsp != null) {
+                    L.info(TAG, "loopMatch failed, iResult=${rsp.iResult}")
+                    // The failure report carries the server's iResult, plus the token, but no mode.
+                    SytaToReportEvent.SytaToReports.reportMatchHeartbeatFailed("sytaTo", rsp.iResult.toString(), token)
                 }
             } catch (e: Exception) {
                 L.error(TAG, e)
